The plumb-line screen only ever shows the live reading. As soon as the phone is lifted off the wall or frame being checked, the needle swings away and the angle text changes, so the measured tilt is lost right when the user wants to read it or note it down. Tapping the angle readout should freeze the current measurement: the needle stays where it is and the text shows that angle. The readout's colour should change so a frozen value is not mistaken for a live one. Tapping again should go back to following the sensor.

Today three independent pieces keep the display moving. The accelerometer listener recomputes `velocity` on every reading and rewrites `arc_tv`. The 50 ms `TimerTask` compares `velocity` with `degree` and posts 291 or 564. The main-thread `handler` steps `degree` one degree toward the target and rotates `mDrawIV`. None of them has any notion of pausing, so the only way to stop the display changing is to keep the device perfectly still in the measuring position. That is exactly what a user cannot do when they need to look at a screen pressed against a vertical surface.

Here is an example. Against a doorframe leaning so that sensorY reads 5, `velocity` becomes asin(-0.5) in degrees, which is -30. The needle settles at -30 and the text reads "30.0°". When the user pulls the phone back to read it and holds it roughly upright, sensorY approaches 9.8. That gives asin(-0.98), about -78.5 degrees. Since 78.5 is inside the `<= 80` band, the text changes to "78.5°" and the timer swings the needle toward it at one degree per tick. The 30 degree reading is gone within a second or two.

What I want is a hold that the user toggles by tapping the readout. The readout is the natural target because it is the thing they want to keep, and `arc_tv` is already a plain `TextView`. Giving it a click listener makes it clickable without layout changes. The other control on the screen, `openOrClose1`, already owns the camera toggle, so overloading it is not an option.

I model the hold as one field, `holding`, that every moving part consults. I considered unregistering the sensor listener instead, but `onResume` registers it unconditionally. A hold that survives a pause would be silently broken by re-registration, and the timer and handler would still keep moving the needle toward the last target anyway. A flag checked in all three places is simpler and covers everything. The timer thread reads the flag while the main thread writes it, so I make it `volatile`. Otherwise the timer could keep seeing a stale `false`.

In the sensor listener the check goes first, returning before `velocity` or `sensorY` are touched. While holding, the target stays at whatever it was, and the text is not rewritten. In the timer task the check also goes first, so no 291 or 564 messages are posted. The handler needs its own check too. When the user taps, there may already be a message in the queue that the timer posted a few milliseconds earlier, and handling it would nudge the needle one more degree after the hold began. Dropping messages in `handleMessage` while holding keeps the needle exactly where it was at the tap.

There is one subtlety about what the frozen text should say. The needle lags the target. Right after a movement, `degree` might be -27 while `velocity` is already -30, and the text is driven by `velocity`. If I just stop updating, the text and the needle can disagree for the rest of the hold. So at the moment the hold starts I rewrite the text from `degree`, the angle the needle actually shows. To do that without copying the formatting code, I pull the existing text logic out of `onSensorChanged` into a small method that takes the angle to show. The live path calls it with `velocity`, and the hold path calls it with `degree`.

The moved logic keeps its rules exactly. It still uses the absolute value, the "###.0" pattern, the "0" prefix below 1 degree, and the same bands: it writes when the size is above 1 and at most 80, or below 1, and leaves the text alone at exactly 1 or past 80. The live display therefore behaves identically. The only difference is that the angle comes in as a parameter. The same rule applies to the held value, so in the rare case that `degree` is exactly 1.0 at the tap, the text keeps its last live value. Because `degree` normally sits within the band the timer drives it toward, the held text otherwise matches the needle.

To make the frozen state obvious, I remember the readout's current colour via `getCurrentTextColor()` and switch it to `Color.RED`, which is already imported and used for the background view's `color_paint4`. When the hold ends, the remembered colour is restored. I avoid adding a label such as "held" to the text, because that would mean a new user-facing string. Also, the text format is already relied on by the "0" prefix trick, so I would rather not change it.

Releasing the hold just clears the flag and restores the colour. Nothing else needs resetting. `velocity` still holds the last target from before the hold, so the timer resumes stepping toward it, and the next accelerometer reading supplies a fresh target and fresh text. On the doorframe example, the user taps at -30. The text turns red and stays "30.0°" while they lift the phone, and the needle stays at -30. A second tap turns the text back to its normal colour, and within one sensor interval it shows about "78.5°" again with the needle swinging toward it.

The camera toggle is independent. `initCam` and `resCam` only touch the camera, the background colours and `FLAG`, so a hold survives opening or closing the preview. The hold also stays in place across pause and resume. That seems right: someone who switches away to write the number down should find it still there when they come back. The listener is attached in `initEvent`, which runs after `initView` has assigned `arc_tv`, so the view is there when the listener is set.

A test should pin down several things. With holding set, a sensor event must leave `velocity` and the text unchanged. The timer must post nothing. A queued 291 or 564 must not change `degree` or the needle rotation. Tapping at `degree` -27 with `velocity` -30 must show "27.0°" in red. A second tap must restore the original colour, and the next sensor event must update the text again. The live formatting also needs checks: 0.5 gives "0.5°", -30 gives "30.0°", and exactly 1 leaves the previous text. These guard against the extraction changing behaviour.

@@ -98,6 +98,16 @@
      */
     boolean FLAG = false;
     private Timer timer;
+    /**
+     * True while the reading is held: sensor readings and timer steps are ignored, so the needle
+     * and the text stay at the angle they showed when the readout was tapped. Read by the Timer
+     * thread, hence volatile.
+     */
+    volatile boolean holding = false;
+    /**
+     * Text colour of the readout before the hold began; restored when the hold ends.
+     */
+    private int arcTextColor;
 
     float sensorY;
     float degree = 0.0f;//度数
@@ -109,6 +119,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages already queued when the hold begins are dropped, so the needle stays put.
+            if (holding) {
+                return;
+            }
             // The step never passes the target: with degree 30 and velocity 30.4, min(30.4, 31)
             // sets degree to exactly 30.4.
             if (msg.what == 291) {
@@ -138,6 +152,10 @@
         // swing takes about 1.5 s.
         timer.schedule(new TimerTask() {
             public void run() {
+                // While the reading is held no steps are sent.
+                if (holding) {
+                    return;
+                }
                 // When the target is 80 degrees or more either way, no message is sent and the
                 // needle stays at its last angle.
                 if (velocity > degree && Math.abs(velocity) < 80) {
@@ -160,6 +178,11 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // While held, new readings are ignored so the target and the text keep their
+                // values.
+                if (holding) {
+                    return;
+                }
                 // 获取三轴的重力加速度的值
                 float sensorX = event.values[0];
                 // Kept in a field; clamped to ±10 below so that the arcsine argument stays in [-1,
@@ -182,24 +205,8 @@
                 // Example: sensorY 5 gives asin(-0.5) = -0.5236 rad, which is -30 degrees, so the
                 // needle turns to -30 degrees.
                 velocity = (float) ((float) angle / PI * 180);
-                // The text shows only the size of the tilt, so -30 degrees displays as 30.0°.
-                float junvaliant_velocity = velocity;
-                if (junvaliant_velocity < 0.0f) {
-                    junvaliant_velocity = -junvaliant_velocity;
-                }
                 // 将度数显示到主界面上
-                DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-                // The text changes only between 1 and 80 degrees, or below 1; at exactly 1 degree
-                // or past 80, the last text stays.
-                if (Math.abs(velocity) <= 80 && Math.abs(velocity) > 1) {
-                    arc_tv.setText(decimalFormat.format(junvaliant_velocity) + "°");
-                }
-                if (Math.abs(velocity) < 1) {
-                    // The "###.0" pattern drops a leading zero, turning 0.5 into ".5", so "0" is
-                    // added in front to show "0.5°".
-                    arc_tv.setText("0" + decimalFormat.format(junvaliant_velocity) + "°");
-                }
+                showArc(velocity);
             }
         };
         // Each press toggles the camera by FLAG and swaps the button image to match.
@@ -215,6 +222,44 @@
                 }
             }
         });
+        // Tapping the readout holds the current angle; tapping again follows the sensor again.
+        arc_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!holding) {
+                    holding = true;
+                    arcTextColor = arc_tv.getCurrentTextColor();
+                    arc_tv.setTextColor(Color.RED);
+                    // The needle lags the target, so the text is set to the needle's own angle.
+                    showArc(degree);
+                } else {
+                    holding = false;
+                    arc_tv.setTextColor(arcTextColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the size of an angle in the readout, used for live readings and for the held angle.
+     */
+    private void showArc(float angle) {
+        // The text shows only the size of the tilt, so -30 degrees displays as 30.0°.
+        float junvaliant_velocity = angle;
+        if (junvaliant_velocity < 0.0f) {
+            junvaliant_velocity = -junvaliant_velocity;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+
+        // The text changes only between 1 and 80 degrees, or below 1; at exactly 1 degree
+        // or past 80, the last text stays.
+        if (Math.abs(angle) <= 80 && Math.abs(angle) > 1) {
+            arc_tv.setText(decimalFormat.format(junvaliant_velocity) + "°");
+        }
+        if (Math.abs(angle) < 1) {
+            // The "###.0" pattern drops a leading zero, turning 0.5 into ".5", so "0" is
+            // added in front to show "0.5°".
+            arc_tv.setText("0" + decimalFormat.format(junvaliant_velocity) + "°");
+        }
     }
 
     private void initView() {
